Saving the loyalty record is not safe against partial failure. insertOrUpdate chooses between updating and inserting from a separate read, and a failed read looks like an empty table. A second row can therefore appear, and later reads may return outdated data although the save reported success. The PLP column upgrade can also stop halfway and then never be completed. A successful save should leave exactly one row holding the given data, whatever rows were there before. A failed save should leave the stored data untouched. The upgrade should add either all its columns or none.

The table is meant to hold one record, but nothing in the schema enforces that. The comment above SQL_CREATE_TABLE says so: there is no key, and the rule depends on insertOrUpdate checking for an existing row before it writes. The reliability of the whole class therefore rests on how good that check is.

The check is a call to getLoyaltyData, where a non-null result selects the update and null selects the insert. The KDoc of getLoyaltyData says that it returns null when the table is empty or when the read throws. These are two different situations, and insertOrUpdate treats both as "no row stored".

Suppose the table holds one row with plp_row_id 1 and loyalty_id "A100", and a save arrives with loyalty_id "B200". If the read inside insertOrUpdate fails for a passing reason, the result is null and the insert branch runs. If that insert goes through, the table holds two rows, and the new row id is probably 2, so insertOrUpdate returns true. getLoyaltyData returns the first row, which is most likely still "A100". The caller is told that the save worked and then reads the old number.

There is a second gap in the other branch. The update matches only plp_row_id 1, while the check accepts any row. If the only row has another value there, the update affects 0 rows and the method returns false, and it does so on every later save as well. I don't expect such a row in normal use, because dataToContentValues always stores 1 and the upgrade gives old rows 1 by default. Still, the save should be able to recover from it.

The nested read has a further cost. Each public method opens the database and closes it in finally, so getLoyaltyData runs its own open and close in the middle of insertOrUpdate. The write that follows works only if the base class tolerates this nesting, probably by counting openings, which would have to be checked there. A save that opens once and closes once does not depend on the answer.

I could keep the read and make it distinguish an empty table from a failure. That would still leave a decision based on one statement and a write done by another, and it would not clean up rows that are already duplicated. The write itself can answer the question: the number of rows affected by the update says whether a row with plp_row_id 1 exists. So I update first and insert only when the update affects nothing.

A unique key on plp_row_id would enforce the rule in SQLite itself, but it changes the stored schema. It would need a migration of its own, which would fail on any table that already holds duplicates. Deleting everything and inserting afresh is simpler still, but an older table may contain columns that this class does not write, and that would drop their values. Updating in place avoids this, so I accept the slightly longer sequence.

After a successful update or insert, I delete every row except the one with the lowest rowid among those with plp_row_id 1. Using rowid is safe here because the table is created as an ordinary table without a key, so SQLite supplies it. When several rows carry plp_row_id 1, the update has already given all of them the same seven values, so it does not matter for those columns which one survives. A row with a different plp_row_id, or with NULL there, goes as well, because "rowid <>" compares the internal id and never the nullable column.

The update, the possible insert and the delete have to succeed or fail together, so they run in one transaction. If any of them throws, setTransactionSuccessful is never reached and endTransaction rolls back. If the insert returns -1, the transaction is not marked successful either, and the method returns false with the old state intact. The result is assigned in insertOrUpdate only after writeSingleRow has returned, which is after endTransaction. An exception during the commit is therefore logged and leaves saved at false.

With the same input under the new code, the row with "A100" is updated to "B200" without any prior read, the affected count is 1, the delete finds nothing surplus, and the method returns true. If the table already holds both "A100" and "B200" with plp_row_id 1 and "C300" is saved, both rows become "C300" and the later one is deleted. For a single row with plp_row_id 5, the update affects 0 rows, a row with plp_row_id 1 is inserted, the old row is removed, and the result is true instead of false.

The upgrade has the same kind of weakness. upgradeTableAddPLPColumns runs five ALTER TABLE statements in order and adds plp_row_id first. The database manager calls it only when checkIfColumnNotExist reports that plp_row_id is missing. If the sequence stops after the first statement and that state is kept, the next check finds plp_row_id and skips the upgrade. plp_member then stays absent, and every save fails because dataToContentValues writes that column.

SQLite can roll back ALTER TABLE, so wrapping the five statements in a transaction makes plp_row_id a truthful marker: if it was added, the other four were added too. Moving plp_row_id to the end would also repair the marker, but a retry would then hit duplicate column names. An exception from execSQL still reaches the caller. If the manager already runs the upgrade inside its own transaction, the inner one simply nests. The one difference to check is a caller that catches the exception inside such an outer transaction, because the outer transaction would then roll back as well.

The value 1 now matters in the update condition, the ContentValues, the surplus condition and the column default. I put it in one constant so that these four cannot drift apart. The default still expands to the text DEFAULT 1, so the ALTER statement is the same SQL as before. The signatures of insertOrUpdate and upgradeTableAddPLPColumns stay as they are, so the data source and the manager need no change. The comments that describe the old check have to follow the new behaviour.

Tests should run against a real SQLite database, because rollback and rowid are what matters here. They should cover a save into an empty table, a save over one row, over two rows with plp_row_id 1, and over a single row with another id, each time asserting one remaining row with the new values and a true result. One test should make the delete fail, for example with a trigger that raises an abort, and assert that the old values survive and the result is false. For the upgrade, a table that already has plp_eligible should make the call throw and still lack plp_row_id afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps one loyalty record in a single-row SQLite table and converts it to and from LoyaltyModel.
- * insertOrUpdate reads the stored row through getLoyaltyData and then either updates the row whose
- * plp_row_id is 1 or inserts a new one. Both paths write the ContentValues built by
- * dataToContentValues. Each public method is synchronized, opens the database and closes it in
+ * insertOrUpdate updates the row whose plp_row_id is 1, inserts it when there is none, and removes
+ * every other row. These steps share one transaction, so a failed save keeps the previous record.
+ * Each public method is synchronized, opens the database and closes it in
  * finally. The companion object holds the schema and the statements that add the PLP columns to a
- * table that lacks them.
+ * table that lacks them, which also share one transaction.
  */
 package com.peldeto.bouser.mym.dao
 
@@ -20,42 +20,65 @@
 
 
     /**
-     * Returns true when a row was written. The update branch yields the number of affected rows
-     * and the insert branch the new row id or -1, so a positive value means success in both. An
-     * exception is logged and leaves -1, which gives false.
+     * Returns true when the given data was committed as the only row of the table. An exception is
+     * logged and gives false, and the data stored before the call is then unchanged.
      */
     @Synchronized
     fun insertOrUpdate(loyaltyModel: LoyaltyModel) : Boolean{
-        var insertedRowId : Long = -1L
+        var saved = false
         try {
             openDatabase()
-            // This nested call to a synchronized method does not deadlock, because JVM monitors
-            // are reentrant for the same thread. A non-null result means a row exists, which
-            // selects the update.
-            val loyaltyModelFromDB = getLoyaltyData()
-            if (loyaltyModelFromDB != null)
-                // Rows present before the PLP upgrade also match plp_row_id 1, because
-                // SQL_ALTER_TABLE_ADD_PLP_COLUMN_PLP_ROW_ID gives them 1 through its DEFAULT.
-                insertedRowId = database.updateWithOnConflict(TABLE_NAME,
-                    dataToContentValues(loyaltyModel),
-                    "$COLUMN_PLP_ROW_ID = ?", arrayOf("1"), SQLiteDatabase.CONFLICT_REPLACE).toLong()
-            else
-                insertedRowId = database.insertWithOnConflict(TABLE_NAME,
-                                                                           null,
-                                                                           dataToContentValues(loyaltyModel),
-                    SQLiteDatabase.CONFLICT_REPLACE)
+            // Assigned only after the transaction has ended, so a failed commit leaves false
+            saved = writeSingleRow(dataToContentValues(loyaltyModel))
         } catch (e: Exception) {
             MyMLogger.e(e,"Could not insert Or update the loyalty information")
         } finally {
             closeDatabase()
         }
-        return insertedRowId>0
+        return saved
+    }
+
+    /**
+     * Writes the values and removes all other rows in one transaction. The database must be open.
+     * The number of updated rows decides whether an insert is needed, so no prior read is involved.
+     */
+    private fun writeSingleRow(contentValues: ContentValues) : Boolean {
+        database.beginTransaction()
+        try {
+            val written = updateStoredRow(contentValues) || insertRow(contentValues)
+            if (written) {
+                database.delete(TABLE_NAME, SELECTION_SURPLUS_ROWS, null)
+                database.setTransactionSuccessful()
+            }
+            return written
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Rows present before the PLP upgrade also match, because
+     * SQL_ALTER_TABLE_ADD_PLP_COLUMN_PLP_ROW_ID gives them SINGLE_ROW_ID through its DEFAULT.
+     */
+    private fun updateStoredRow(contentValues: ContentValues) : Boolean {
+        val updatedRows = database.updateWithOnConflict(TABLE_NAME,
+            contentValues,
+            "$COLUMN_PLP_ROW_ID = ?", arrayOf(SINGLE_ROW_ID.toString()), SQLiteDatabase.CONFLICT_REPLACE)
+        return updatedRows > 0
+    }
+
+    private fun insertRow(contentValues: ContentValues) : Boolean {
+        val insertedRowId = database.insertWithOnConflict(TABLE_NAME,
+            null,
+            contentValues,
+            SQLiteDatabase.CONFLICT_REPLACE)
+        return insertedRowId > 0
     }
 
     private fun dataToContentValues (loyaltyModel: LoyaltyModel) : ContentValues {
         val contentValues = ContentValues()
-        // The table holds a single row, always stored with row id 1
-        contentValues.put(COLUMN_PLP_ROW_ID, 1)
+        // The table holds a single row, always stored with the same row id
+        contentValues.put(COLUMN_PLP_ROW_ID, SINGLE_ROW_ID)
         contentValues.put(COLUMN_ONLY_YOU_MEMBER, loyaltyModel.isOnlyYouMember)
         contentValues.put(COLUMN_OLY_LOYALTY_ID, loyaltyModel.olyLoyaltyNumber)
         contentValues.put(COLUMN_PLP_MEMBER, loyaltyModel.plpMember)
@@ -67,7 +90,8 @@
 
     /**
      * Returns the first row as a LoyaltyModel, or null when the table is empty or the read throws.
-     * The cursor is closed before the database on every path.
+     * A null result therefore does not prove that no row is stored, and insertOrUpdate does not
+     * rely on it. The cursor is closed before the database on every path.
      */
     @Synchronized
     fun getLoyaltyData() : LoyaltyModel? {
@@ -115,9 +139,14 @@
         private const val COLUMN_PLP_LOYALTY_LEVEL = "plp_loyalty_level"
         private const val COLUMN_PLP_LOYALTY_NUMBER = "plp_loyalty_number"
 
+        private const val SINGLE_ROW_ID = 1
+        // Matches every row except the oldest one that carries SINGLE_ROW_ID
+        private const val SELECTION_SURPLUS_ROWS =
+            "rowid <> (SELECT MIN(rowid) FROM $TABLE_NAME WHERE $COLUMN_PLP_ROW_ID = $SINGLE_ROW_ID)"
+
         /**
-         * The schema declares no key, so the single-row rule depends on insertOrUpdate checking
-         * for an existing row before it writes.
+         * The schema declares no key, so the single-row rule depends on insertOrUpdate removing
+         * surplus rows in the same transaction as its write.
          */
         private const val SQL_CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "(" +
@@ -129,7 +158,7 @@
                     COLUMN_PLP_LOYALTY_LEVEL + " TEXT, " +
                     COLUMN_PLP_LOYALTY_NUMBER + " TEXT " +
                     ");"
-        private const val SQL_ALTER_TABLE_ADD_PLP_COLUMN_PLP_ROW_ID = "ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_PLP_ROW_ID INTEGER DEFAULT 1"
+        private const val SQL_ALTER_TABLE_ADD_PLP_COLUMN_PLP_ROW_ID = "ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_PLP_ROW_ID INTEGER DEFAULT $SINGLE_ROW_ID"
         private const val SQL_ALTER_TABLE_ADD_PLP_COLUMN_PLP_MEMBER = "ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_PLP_MEMBER TEXT"
         private const val SQL_ALTER_TABLE_ADD_PLP_COLUMN_PLP_ELIGIBLE = "ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_PLP_ELIGIBLE TEXT"
         private const val SQL_ALTER_TABLE_ADD_PLP_COLUMN_LOYALTY_LEVEL = "ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_PLP_LOYALTY_LEVEL TEXT"
@@ -141,15 +170,21 @@
 
         /**
          * SQLite rejects ADD COLUMN for a name that already exists, and execSQL then throws. The
-         * statements run in order, so a duplicate stops the rest and leaves the earlier columns
-         * added.
+         * transaction removes the columns added before the failure, so the table gets either all
+         * five columns or none, and a check for plp_row_id alone tells whether the upgrade is done.
          */
         fun upgradeTableAddPLPColumns (database : SQLiteDatabase){
-            database.execSQL(SQL_ALTER_TABLE_ADD_PLP_COLUMN_PLP_ROW_ID)
-            database.execSQL(SQL_ALTER_TABLE_ADD_PLP_COLUMN_PLP_MEMBER)
-            database.execSQL(SQL_ALTER_TABLE_ADD_PLP_COLUMN_PLP_ELIGIBLE)
-            database.execSQL(SQL_ALTER_TABLE_ADD_PLP_COLUMN_LOYALTY_LEVEL)
-            database.execSQL(SQL_ALTER_TABLE_ADD_PLP_COLUMN_LOYALTY_NUMBER)
+            database.beginTransaction()
+            try {
+                database.execSQL(SQL_ALTER_TABLE_ADD_PLP_COLUMN_PLP_ROW_ID)
+                database.execSQL(SQL_ALTER_TABLE_ADD_PLP_COLUMN_PLP_MEMBER)
+                database.execSQL(SQL_ALTER_TABLE_ADD_PLP_COLUMN_PLP_ELIGIBLE)
+                database.execSQL(SQL_ALTER_TABLE_ADD_PLP_COLUMN_LOYALTY_LEVEL)
+                database.execSQL(SQL_ALTER_TABLE_ADD_PLP_COLUMN_LOYALTY_NUMBER)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         }
 
         /**
